Every test grants READ_PHONE_STATE, so nothing checks what the login flow does when that first permission is refused. It should hand over to the SMS page without any callback, as a refused SEND_SMS does. Leaving that SMS page with back should then give exactly one cancel.

The openLoginPage helper already takes the grant result as a parameter, and every test but noSimReportsErrorAndCloses calls it with request code 1 and PackageManager.PERMISSION_GRANTED. Only the Wi-Fi test refuses anything, and it refuses the second request (SEND_SMS, code 2). A refusal of the first request, READ_PHONE_STATE, is never simulated. That path matters because the page cannot show a masked number without that permission. It is probably the most common way a real user ends up on the SMS page, yet no test pins down what happens there or how many callbacks come.

I am not adding a new helper. openLoginPage(1, PackageManager.PERMISSION_DENIED) already drives the scenario, so the new cases reuse the existing helpers. They mirror the assertions the Wi-Fi denial test makes: the login shell is finishing, the next started activity shows the ssdk_cmcc_error_bar text, and results is empty. Matching that test keeps the expectation consistent. A refused permission is a fallback, not a failure of the sign-in, so no error callback should come.

The second case follows the flow one step further. After the fallback, the SMS page is the only page left. Pressing back there through the shell's onKeyDown must finish it and record exactly "[cancel]". The flow must not end silently, and it must not give a second callback left over from the closed login page. I put this case at the end of the class, after noSimReportsErrorAndCloses. The first case goes next to the Wi-Fi denial test, since the two describe the same kind of fallback.

With the present tests, a call like openLoginPage(1, PERMISSION_DENIED) never happens, so a regression in that branch would go unnoticed. Under the new tests, that call must give login.isFinishing() true, a visible error bar on the page next() builds, and an empty results list. After back on that SMS page, results.toString() must equal "[cancel]". One caveat: the helper passes an empty permission name alongside the grant result. The page therefore probably decides on the grant value alone, which is what the existing granted cases already rely on.

@@ -205,6 +205,16 @@
 	}
 
 	@Test
+	public void deniedPhoneStateOpensSmsPageWithoutCallback() {
+		// Without READ_PHONE_STATE the page cannot show a number. Like a denied SEND_SMS, it is
+		// expected to close and open the SMS page with its error bar, making no callback.
+		MobUIShell login = openLoginPage(1, PackageManager.PERMISSION_DENIED);
+		assertTrue(login.isFinishing());
+		assertTrue(text(next(), "ssdk_cmcc_error_bar").isShown());
+		assertTrue(results.isEmpty());
+	}
+
+	@Test
 	public void backCancelsOnce() {
 		MobUIShell login = openLoginPage(1, PackageManager.PERMISSION_GRANTED);
 		// Back reaches the page through the shell's onKeyDown and must give exactly one cancel.
@@ -222,4 +232,14 @@
 		assertTrue(login.isFinishing());
 		assertEquals("error SIM card is not installed on the phone", results.get(0));
 	}
+
+	@Test
+	public void backOnSmsPageAfterDeniedPhoneStateCancelsOnce() {
+		openLoginPage(1, PackageManager.PERMISSION_DENIED);
+		MobUIShell sms = next();
+		// The SMS page now stands alone, so back there must end the flow with exactly one cancel.
+		sms.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(sms.isFinishing());
+		assertEquals("[cancel]", results.toString());
+	}
 }
